The zero trust location tile describes its two tabs in several separate places: the button texts, tap actions, test tags and location lists are each written out on their own, and the highlighted button comes from the enum's declaration order. Reordering the enum would highlight one tab while the map shows the other, with no compile error. The marker list is also rebuilt on every recomposition.

Each tab's button should be described once, the highlight should follow the button order, and markers should be recomputed only when the data or tab changes. What users see and tap must stay the same.

The tile shows one of two location lists on a map, and `currentTab` decides which one. Today that decision is spread over the success branch. A `when` picks `data.listDataCenter` or `data.listConnector`, and further down the `Switch` call receives three parallel lists for texts, actions and tags. The only thing that ties these together is position: index 0 must mean data centers in every list, and index 1 must mean connectors.

The weakest link is `defaultEnableIndex = currentTab.ordinal`. An ordinal is a property of how `ZeroTrustTabViewState` is declared, not of how this tile orders its buttons. The comment above the call admits this: the right button is highlighted only while the enum declares its entries in the same order as the lists. A comment is the only protection here, because the compiler accepts any order.

A concrete case shows the risk. Take `currentTab = CONNECTORS`. If the enum declares `DATA_CENTER` first, the ordinal is 1, and index 1 is the connectors button, so all is well. If someone sorts the entries alphabetically, `CONNECTORS` gets ordinal 0. The switch then highlights the data centers button, while the `when` still selects `listConnector` and the map shows connectors. With the index looked up in the tile's own button list, the result is 1 under both declarations.

So I want one ordered list that states, for each button, its tab value, its label resource and its test tag resource. The texts, the actions, the tags and the highlighted index can all be derived from it. Moving an entry in that list then moves the whole button, with its highlight, and reordering the enum has no effect on the tile. I keep data centers first and connectors second, because that is the order of the present lists.

I considered keeping the three lists and only replacing the ordinal with a small `when` that returns 0 or 1. That removes the dependence on the enum, but it adds a fourth place where the order is written down by hand, so a later reorder of the buttons could go wrong in the same way. Putting labels and tags on the enum itself is another option, but `ZeroTrustTabViewState` lives in a constants package, and Android string resources probably do not belong there. A private class beside the tile keeps the knowledge where it is used.

The list of locations does not go into that description. I leave it as an exhaustive `when` over `currentTab`, because that form has a real advantage: a new enum entry makes it fail to compile, so whoever adds a third tab is sent to this code. It also avoids a selector lambda per tab, whose type would have to spell out what the two lists have in common. The lookup for the index gives no such warning, since `indexOfFirst` returns -1 for a tab that is missing from the list, so the compile error from the `when` is worth keeping.

The second cost in these lines is `locations.mapNotNull { it.markerInfo }`, written directly as an argument of `ZeroTrustMapView`. It runs whenever that part of the tile recomposes and hands the map a new list instance each time, even if neither the data nor the tab has changed. A change that only concerns the update indicator can be enough to trigger it. The filter itself is cheap, but a fresh list gives the map view a new object to compare or process for nothing.

Wrapping the selection and the filter in `remember(data, currentTab)` solves this, because those two values are everything the result depends on. The `LaunchedEffect` for the prefetch already uses `data` as a key, so the tile already relies on a changed result arriving as a value that does not compare equal to the previous one. If the loaded object were mutated in place, the remembered markers would go stale, but the prefetch would miss the change as well. I therefore accept the same assumption for the markers.

The filter keeps its meaning. Suppose `listDataCenter` has three locations and one of them has a null `markerInfo`. The present code passes two markers to the map, and the new code passes the same two in the same order. If nothing has a marker, the map receives an empty list in both cases. Switching from data centers to connectors changes the `currentTab` key, so the connector markers are computed in that same composition and never lag behind the highlighted button.

I move the switch and the map into two private composables. The success branch currently mixes resolving dependencies, choosing data and laying out the card, and the switch and the map, two of the three parts that depend on the tab, are the ones that benefit from having their own inputs. Each new composable emits only the single call it wraps, so neither adds a layout node of its own around the switch or the map. The spacers and the centred `Box` stay in the card, and so does the overlay described in the comment that follows the map call.

The switch composable takes `currentTab` and an `onTabSelected` callback instead of the view model. The tile then passes a lambda that calls `networkViewModel.changeZeroTrustTab(tab, "network")`. That string is now written once instead of once per button, and both buttons still send the same two arguments as today: their own tab value and "network". The switch also no longer needs to know where the selection is stored.

The click behaviour of the map has to survive the move exactly. A tap on the map passes `showAllZeroTrustTileDetail` directly, and a tap on a marker calls it from a lambda that ignores whatever the map view supplies. I keep both forms as they are and hand the same callback through, so a tap on either still opens the details. The public signature of `ZeroTrustLocationTile` does not need to change, because everything new is private to the file.

One limit remains on purpose. The switch is still asked for with `SwitchButton.Two`, so a third entry in the list would also need a different button setting. Deriving that value from the list size would mean guessing at values beyond the one used here, so I only mention it in a comment. The comment about the ordinal goes away because it would no longer be true, and the header comment gains a sentence that says where the tabs are described.

A UI test should pin the pairing down. For each value of `ZeroTrustTabViewState`, it should render the tile with data whose two lists differ, then check that the button with the matching test tag is the highlighted one and that the map receives that list's markers. A second check should tap each button and expect `changeZeroTrustTab` with the matching tab and "network". A third should include a location with a null `markerInfo` and confirm that it is still left out. Recomposing with only `isUpdating` changed should leave the same marker list instance in place, which can be checked if the map view is replaceable in the test.

@@ -4,7 +4,8 @@
  * title, a two-button tab switch and a map of markers for the current tab. Tab buttons send
  * changes to NetworkViewModel, and the loaded data is also passed to PrefetchManager together with
  * the selected filter. On the connectors tab without ZPA, a subscription card covers the map, and
- * an update indicator shows at the bottom-end while isUpdating is true.
+ * an update indicator shows at the bottom-end while isUpdating is true. The buttons of the tab
+ * switch are described once, in zeroTrustTileTabs.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,25 @@
 import org.koin.compose.koinInject
 
 /**
+ * One button of the tab switch: the tab it selects, and the string resources of its label and of
+ * its test tag.
+ */
+private class ZeroTrustTileTab(
+    val tab: ZeroTrustTabViewState,
+    val labelRes: Int,
+    val testTagRes: Int
+)
+
+/**
+ * The tabs in the order of their buttons. Texts, actions, test tags and the highlighted index all
+ * come from this list, so the declaration order of the enum does not matter to the tile.
+ */
+private val zeroTrustTileTabs = listOf(
+    ZeroTrustTileTab(ZeroTrustTabViewState.DATA_CENTER, R.string.data_centers, R.string.tag_switch_data_center),
+    ZeroTrustTileTab(ZeroTrustTabViewState.CONNECTORS, R.string.connectors, R.string.tag_switch_connector)
+)
+
+/**
  * Networking overview tile: data centers or connectors (by the selected tab) on a map. A tap on the
  * tile opens the zero trust location details. Connectors need ZPA; otherwise the subscription card
  * covers the map.
@@ -82,11 +103,6 @@
             // not on other recompositions such as a tab switch.
             LaunchedEffect(pageSelectedUserFilter, data) {
                 prefetchManager.prefetchZeroTrustLocationData(pageSelectedUserFilter, data)
-            }
-            // Exhaustive over both tab values; picks which location list feeds the map markers.
-            val locations = when (currentTab) {
-                ZeroTrustTabViewState.DATA_CENTER -> data.listDataCenter
-                ZeroTrustTabViewState.CONNECTORS -> data.listConnector
             }
             // A tap on the card, the map or a marker opens the detail view through
             // showAllZeroTrustTileDetail.
@@ -110,31 +126,16 @@
                             style = header1,
                         )
                         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-                        // defaultEnableIndex is currentTab.ordinal, so the right button is
-                        // highlighted only while the enum declares its entries in the same order
-                        // as these lists: data centers first, then connectors.
-                        Switch(
-                            button = SwitchButton.Two,
-                            buttonText = listOf(stringResource(R.string.data_centers), stringResource(R.string.connectors)),
-                            buttonActions = listOf(
-                                { networkViewModel.changeZeroTrustTab(ZeroTrustTabViewState.DATA_CENTER, "network") },
-                                { networkViewModel.changeZeroTrustTab(ZeroTrustTabViewState.CONNECTORS, "network") }
-                            ),
-                            defaultEnableIndex = currentTab.ordinal,
-                            buttonTag = listOf(
-                                stringResource(R.string.tag_switch_data_center),
-                                stringResource(R.string.tag_switch_connector)
-                            )
+                        ZeroTrustTileTabSwitch(
+                            currentTab = currentTab,
+                            onTabSelected = { tab -> networkViewModel.changeZeroTrustTab(tab, "network") }
                         )
                         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
                         Box(contentAlignment = Alignment.Center) {
-                            // Only locations with a non-null markerInfo become markers; entries
-                            // without one are dropped from the map.
-                            ZeroTrustMapView(
-                                markerInfoList = locations.mapNotNull { it.markerInfo },
-                                categoryItemList = emptyList(),
-                                onMapClick = showAllZeroTrustTileDetail,
-                                onMarkerClick = { showAllZeroTrustTileDetail() }
+                            ZeroTrustTileMap(
+                                data = data,
+                                currentTab = currentTab,
+                                showAllZeroTrustTileDetail = showAllZeroTrustTileDetail
                             )
                             // Shown only on the connectors tab when ZPA is not enabled; the
                             // centred Box puts the subscription card over the map, and the data
@@ -156,3 +157,50 @@
         }
     }
 }
+
+/**
+ * Tab switch of the tile, with one button per entry of [zeroTrustTileTabs]. SwitchButton.Two fits
+ * the two entries; a further tab needs another button setting as well.
+ */
+@Composable
+private fun ZeroTrustTileTabSwitch(
+    currentTab: ZeroTrustTabViewState,
+    onTabSelected: (ZeroTrustTabViewState) -> Unit
+) {
+    Switch(
+        button = SwitchButton.Two,
+        buttonText = zeroTrustTileTabs.map { stringResource(it.labelRes) },
+        buttonActions = zeroTrustTileTabs.map { item -> { onTabSelected(item.tab) } },
+        defaultEnableIndex = zeroTrustTileTabs.indexOfFirst { it.tab == currentTab },
+        buttonTag = zeroTrustTileTabs.map { stringResource(it.testTagRes) }
+    )
+}
+
+/**
+ * Map of the tile with the markers of [currentTab]. A tap on the map or on a marker opens the
+ * detail view.
+ */
+@Composable
+private fun ZeroTrustTileMap(
+    data: ZeroTrustLocationDataCenterConnectorData,
+    currentTab: ZeroTrustTabViewState,
+    showAllZeroTrustTileDetail: () -> Unit
+) {
+    // Keyed on the data and the tab, so other recompositions reuse the same marker list.
+    val markerInfoList = remember(data, currentTab) {
+        // Exhaustive over both tab values, so a new tab does not compile until it has a list.
+        val locations = when (currentTab) {
+            ZeroTrustTabViewState.DATA_CENTER -> data.listDataCenter
+            ZeroTrustTabViewState.CONNECTORS -> data.listConnector
+        }
+        // Only locations with a non-null markerInfo become markers; entries without one are
+        // dropped from the map.
+        locations.mapNotNull { it.markerInfo }
+    }
+    ZeroTrustMapView(
+        markerInfoList = markerInfoList,
+        categoryItemList = emptyList(),
+        onMapClick = showAllZeroTrustTileDetail,
+        onMarkerClick = { showAllZeroTrustTileDetail() }
+    )
+}
